Monitor settings store the menu a setting belongs to only as an id in functionName, and the readable menu name is filled in only when a single record is fetched through the detail endpoint. The list and custom page endpoints return the same VO type, but functionNameName is always missing there. A table of settings therefore shows bare menu ids, or forces the client to call detail once per row. Both paged endpoints should return each record with its menu name resolved exactly as detail does, and unresolved ids should leave the name empty without failing.

Right now detail is the only endpoint that turns the stored functionName into a readable name. After it wraps the entity into a BusinessMonitorSetVO, it checks Func.isNotEmpty on functionName. It then asks SysCache.getMenu for that id and copies menu.getName() into functionNameName when the cache returns a menu. The list endpoint converts its page with BusinessMonitorSetWrapper.build().pageVO(pages) and returns it as is. The page endpoint hands back whatever selectBusinessMonitorSetPage produces. Its own comment already says that functionNameName is not resolved there the way detail resolves it.

This gap shows up in the responses. All three endpoints declare BusinessMonitorSetVO, so a client reasonably expects the field to carry the same meaning everywhere, but on the two paged endpoints it is always empty. Take a setting whose functionName is "5", where menu 5 is cached under the name "监控". Today detail returns functionNameName "监控", while list and page return the same row with functionNameName null. After the change, all three return "监控" for that row.

I want one piece of logic doing the lookup, not three copies of the detail block. So I am moving the existing check into a private method that takes a single VO. It returns early when the VO is null or functionName is empty. Otherwise it looks up the menu and sets the name only on a cache hit. To keep exactly the helpers the file already uses, I phrase the emptiness test with Func.isNotEmpty, as detail does, rather than introducing another utility call. Detail then calls this method in place of its inline block. That keeps its behaviour unchanged: null data when nothing matches, an unset name when functionName is empty or the menu is not cached.

A second small method walks a page. It skips a null page or one whose records are empty, using CollectionUtil.isNotEmpty as getMenuTree already does, and applies the single-record method to each record. Both list and page call it before returning. In list, the existing variable pages holds the entity page, so the VO page needs its own name. I call it voPages so that the entity page and the converted page stay distinct.

I considered putting the lookup in BusinessMonitorSetWrapper.entityVO, since pageVO presumably calls it for every record. That would cover detail and list, but not page, because the custom query returns VOs that never pass through the wrapper. It would also change the wrapper for any other caller that relies on it. Keeping the enrichment in the controller covers all three endpoints with the same code and touches nothing outside this class.

I also considered resolving the name inside the custom SQL behind selectBusinessMonitorSetPage with a join on the menu table. That is a change to the mapper and service, not to this controller, and list would still need handling anyway. Lookups through SysCache are served from the cache, so a per-record call on a page of ordinary size is acceptable. It is also the same source detail already trusts.

Several edge cases need care. A record with a null or empty functionName keeps functionNameName untouched. That matters if the custom page query ever starts filling the field itself, because a cache miss or empty id must not overwrite it with null. The helper only ever sets the field when a menu is found, so an existing value survives. A page with no records does nothing. A page with mixed rows resolves each one independently: one row whose id misses the cache does not stop the others from being filled.

Nothing else in the contract moves. The list and page endpoints still return R<IPage<BusinessMonitorSetVO>>, with the same paging values, the same records in the same order and the same filtering, and only one field per record gains a value. The write endpoints, remove and getMenuTree are untouched. The comment on the page endpoint becomes false and has to go, replaced by one saying that the names are now resolved. The file header also says that only detail resolves functionName, so it needs to mention list and page as well.

A test should pin down three things. First, list and page both return functionNameName equal to the cached menu's name when functionName points at a cached menu. Second, a record whose functionName matches no cached menu comes back with the name null and no error. Third, a record with an empty functionName is left alone. A fourth case is worth covering: an empty page returns successfully with zero records. It is also worth keeping a check that detail still returns null data when the filter matches nothing.

One thing still has to be checked: whether the custom page query currently selects anything into functionNameName. If it does, the value it produces should be the same menu name, and the cache lookup will simply confirm it. If it does not, which the existing comment suggests, then this change is the only place that fills it.

@@ -2,9 +2,9 @@
  * Exposes REST endpoints under /businessmonitorset for maintaining monitor settings through the
  * injected IBusinessMonitorSetService, behind the class-level permissionAll() check. Detail and
  * list filter on the fields bound to an entity, page passes a VO to a service-defined paged query,
- * and writes take validated JSON bodies whose boolean outcome R.status reports. Detail also
- * resolves the stored functionName through SysCache and fills functionNameName with that menu's
- * name. A separate endpoint turns the cached flat menu list into a tree.
+ * and writes take validated JSON bodies whose boolean outcome R.status reports. Detail, list and
+ * page all resolve the stored functionName through SysCache and fill functionNameName with that
+ * menu's name. A separate endpoint turns the cached flat menu list into a tree.
  */
 package com.drarara.basedata.controller;
 
@@ -80,15 +80,7 @@
 		BusinessMonitorSet detail = businessMonitorSetService.getOne(Condition.getQueryWrapper(businessMonitorSet));
 		if (detail!=null){
 			businessMonitorSetVO = BusinessMonitorSetWrapper.build().entityVO(detail);
-			// Only a non-empty functionName triggers the cache lookup; otherwise functionNameName
-			// stays unset.
-			if (Func.isNotEmpty(businessMonitorSetVO.getFunctionName())){
-				Menu menu = SysCache.getMenu(businessMonitorSetVO.getFunctionName());
-				// A cache miss leaves functionNameName unset rather than failing the request.
-				if (menu != null) {
-					businessMonitorSetVO.setFunctionNameName(menu.getName());
-				}
-			}
+			fillFunctionNameName(businessMonitorSetVO);
 		}
 		return R.data(businessMonitorSetVO);
 	}
@@ -108,7 +100,10 @@
 		// Condition.getPage builds the MyBatis-Plus page from Query, and pageVO converts each
 		// record on it to a VO.
 		IPage<BusinessMonitorSet> pages = businessMonitorSetService.page(Condition.getPage(query), Condition.getQueryWrapper(businessMonitorSet));
-		return R.data(BusinessMonitorSetWrapper.build().pageVO(pages));
+		IPage<BusinessMonitorSetVO> voPages = BusinessMonitorSetWrapper.build().pageVO(pages);
+		// Each record gets its functionNameName resolved the same way detail resolves it.
+		fillFunctionNameNames(voPages);
+		return R.data(voPages);
 	}
 
 	/**
@@ -124,8 +119,9 @@
 	@ApiOperation(value = "分页", notes = "传入businessMonitorSet")
 	public R<IPage<BusinessMonitorSetVO>> page(BusinessMonitorSetVO businessMonitorSet, Query query) {
 		// The result comes back from the service's custom query without the wrapper, so
-		// functionNameName is not resolved here the way detail resolves it.
+		// functionNameName is resolved here for each record the same way detail resolves it.
 		IPage<BusinessMonitorSetVO> pages = businessMonitorSetService.selectBusinessMonitorSetPage(Condition.getPage(query), businessMonitorSet);
+		fillFunctionNameNames(pages);
 		return R.data(pages);
 	}
 
@@ -220,5 +216,34 @@
 		return R.data(merge);
 	}
 
+	/**
+	 * 填充功能名称
+	 *
+	 * @param businessMonitorSetVO 视图对象
+	 */
+	private void fillFunctionNameName(BusinessMonitorSetVO businessMonitorSetVO) {
+		// Only a non-empty functionName triggers the cache lookup; otherwise functionNameName
+		// stays unset.
+		if (businessMonitorSetVO != null && Func.isNotEmpty(businessMonitorSetVO.getFunctionName())) {
+			Menu menu = SysCache.getMenu(businessMonitorSetVO.getFunctionName());
+			// A cache miss leaves functionNameName unset rather than failing the request.
+			if (menu != null) {
+				businessMonitorSetVO.setFunctionNameName(menu.getName());
+			}
+		}
+	}
+
+	/**
+	 * 批量填充功能名称
+	 *
+	 * @param pages 分页对象
+	 */
+	private void fillFunctionNameNames(IPage<BusinessMonitorSetVO> pages) {
+		// An empty page is returned untouched; each record is resolved independently.
+		if (pages != null && CollectionUtil.isNotEmpty(pages.getRecords())) {
+			pages.getRecords().forEach(this::fillFunctionNameName);
+		}
+	}
+
 
 }
